When the daylight dialog opens without a specific start or end error, it explains only one problem. A flight planned to start before sunrise and end after sunset is told about sunrise and the start time, and nothing says that the end time is wrong too. The user corrects the start and then runs into a second conflict.

In that case the dialog should name both sunrise and sunset and both planned times, with all four times readable. Flights with a single conflict, and dialogs opened for a specific start or end error, should look as they do today.

The dialog has one slot for a daylight label and time and one for a planned label and time. When the error type does not decide the pairing, everything hangs on one comparison, `usersStartTime < sunriseTime`. If it is true, the sunrise pairing wins; otherwise the sunset pairing is used. The end time is never compared with `sunsetTime`, so a flight that overruns daylight at both ends is described as if only its start were wrong.

This matters because the map screen does open the dialog with `DayLightEnum.UNKNOWN`, passing sunrise, sunset and both selected times. The fragment therefore already holds everything it needs to notice the second conflict. Only the selection logic and the displayed text fall short, and the constructor can stay as it is.

Take sunrise at 06:10, sunset at 18:40, a planned start of 05:30 and a planned end of 19:15, with type `UNKNOWN`. Today the labels are "Sunrise" and "Start time", and the times shown are 06:10 and 05:30. Neither 18:40 nor 19:15 appears. With the new behaviour the labels become "Sunrise and Sunset" and "Start and End time", and the times read "06:10 - 18:40" and "05:30 - 19:15". If the end is 17:00 instead, the end check fails and the dialog still shows "Sunrise", "Start time", 06:10 and 05:30.

I want the condition in one small predicate, `hasBothConflicts`, because three places depend on it: the choice of labels, the daylight time and the planned time. It is true only when the start is strictly before sunrise, the end is strictly after sunset, and the type is neither `START_TIME_ERROR` nor `END_TIME_ERROR`. The strict start comparison matches the existing one, and an end exactly at sunset is not reported as an additional conflict. Excluding the two specific types matters because a caller that passes one of them has already said which time the dialog is about, and the existing comment promises that such a type always fixes the pairing.

The layout could instead get a second pair of text views, or the fragment could open a second dialog. Extra views mean changing the layout for one combination, and a second dialog keeps the very two-step experience I want to remove. Putting both values into the existing views, sunrise before sunset and start before end, keeps each label in the same order as its times. A small `formatTimePair` helper does the joining, so both time fields use the same separator.

For a single conflict I keep calling `Utils.getFormattedTime` directly and assigning its result, rather than sending every case through the joining helper. That way the single-conflict text cannot change by accident. The helper formats each time with the same utility, so I need not know whether the values are seconds or milliseconds; the comparisons only need all four times to share one unit and reference, which the present sunrise comparison already assumes for two of them.

The labels are inserted into string resources such as `txt_header_daytime_error` and `txt_daylight_conflict_error`. Those sentences were probably written with a single label in mind, so their wording with "Sunrise and Sunset" or "Start and End time" still has to be checked on screen, along with the width of the joined times. The label texts themselves are literals in this code already, so I follow that convention. The comments describing the pairing also need to mention the combined case, or they would mislead the next reader.

A test should pin down the combined case with all four times and both labels, then the boundary where the end equals sunset and only the sunrise pairing appears. It should also open the dialog with `START_TIME_ERROR` and `END_TIME_ERROR` for the same 05:30 to 19:15 flight and confirm that each still shows just its own pair. Finally, a start after sunrise with an end after sunset should still give "Sunset" and "End time" alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining that a planned flight start or end time falls outside daylight,
- * pairing the user's time with the matching sunrise or sunset. The times and error type come in
+ * pairing the user's time with the matching sunrise or sunset. With an UNKNOWN error type, a start
+ * before sunrise plus an end after sunset shows both pairs. The times and error type come in
  * through the constructor. They are written to the saved-state bundle in onSaveInstanceState and
  * read back in onCreate when the fragment is recreated. onCreateView creates the binding, which
  * onActivityCreated later fills with labels and formatted times, so inflation must come first.
@@ -89,7 +90,9 @@
         activity?.let {
             // When no error type applies, a start before sunrise selects the sunrise pairing and
             // anything else selects sunset with the end time; e.g. a start of 05:30 with sunrise
-            // at 06:10 shows Sunrise and Start time.
+            // at 06:10 shows Sunrise and Start time. If the end is after sunset as well, both
+            // pairings are shown together instead.
+            val showBothConflicts = hasBothConflicts()
             var daylightLabel = if (usersStartTime < sunriseTime) "Sunrise" else "Sunset"
             var daylightTime = if (usersStartTime < sunriseTime) sunriseTime else sunsetTime
             var plannedTimeLabel =
@@ -110,15 +113,24 @@
                 plannedTimeLabel = "Start time"
                 daylightLabel = "Sunrise"
                 daylightTime = sunriseTime
+            } else if (showBothConflicts) {
+                // Labels and times are listed in the same order: sunrise with start, then sunset
+                // with end.
+                plannedTimeLabel = "Start and End time"
+                daylightLabel = "Sunrise and Sunset"
             }
             mBinding.apply {
                 conflictMsgTv.text = it.getString(R.string.txt_header_daytime_error, daylightLabel)
                 exactTimeTitleTv.text = getString(R.string.txt_daylight_label_error, daylightLabel)
-                exactTimeTv.text = Utils.getFormattedTime(daylightTime)
+                exactTimeTv.text =
+                    if (showBothConflicts) formatTimePair(sunriseTime, sunsetTime)
+                    else Utils.getFormattedTime(daylightTime)
                 dayLightPlannedTimeTv.text =
                     getString(R.string.txt_daylight_planned_time_error, plannedTimeLabel)
                 errorMsgTv.text = getString(R.string.txt_daylight_conflict_error, plannedTimeLabel)
-                plannedTimeTv.text = Utils.getFormattedTime(usersTime)
+                plannedTimeTv.text =
+                    if (showBothConflicts) formatTimePair(usersStartTime, usersEndTime)
+                    else Utils.getFormattedTime(usersTime)
             }
         }
 
@@ -131,4 +143,18 @@
         }
     }
 
+    /**
+     * True when the flight starts before sunrise and also ends after sunset, and the error type
+     * does not single out one of the two. An end exactly at sunset is not a conflict here.
+     */
+    private fun hasBothConflicts(): Boolean =
+        errorTYPE != DayLightEnum.START_TIME_ERROR &&
+            errorTYPE != DayLightEnum.END_TIME_ERROR &&
+            usersStartTime < sunriseTime &&
+            usersEndTime > sunsetTime
+
+    /** Formats two times for a single text view, e.g. 05:30 - 19:15. */
+    private fun formatTimePair(first: Long, second: Long): String =
+        "${Utils.getFormattedTime(first)} - ${Utils.getFormattedTime(second)}"
+
 }
